When the player who sent a /tpa request has logged out, /tpaccept does not go on to a /tpahere request that is also waiting for the same player. It only reports "Player-not-Online", plays the error sound and drops the stale tpa entry. The player has to run /tpaccept a second time to accept the valid tpahere request, which looks like the command failed.

A single /tpaccept should skip a stale tpa request and accept a pending tpahere request. The offline message should appear only when nothing acceptable is left.

The command looks up both pending requests for the accepting player p1 up front: p2 from TpaDeluxe.tpa and p3 from TpaDeluxe.tpahere. If tpa holds an entry for p1, the whole tpa branch runs. If that requester is online, the acceptance goes ahead. Otherwise p1 gets the "Messages.Player-not-Online" text and the SoundCommandError sound, the tpa entry is removed, and the command ends. The tpahere branch sits in the else of the tpa containsKey test, so it is never reached in the same call once a tpa entry existed, even a dead one.

That gives an awkward result when both maps hold an entry for p1 and the tpa requester has gone offline. The first /tpaccept reports that a player is not online, with an error sound, and drops the stale entry. Only the second /tpaccept finds the tpahere request and accepts it. Nothing tells the player that a second try will work, so the request can simply expire. The class comment states the intended order: tpa first, tpahere only if no tpa request exists. A tpa request whose sender has left cannot be accepted, and the code treats it that way, since it deletes it. Within that same call it should therefore stop blocking the tpahere request.

A smaller flaw sits in the test that decides whether the tpa requester is still usable. The condition reads p2.isOnline()&&p2!=null, so the null check comes after the dereference and can never protect anything. The comment above the lookups already says either lookup may return null. I swap the operands to p2!=null&&p2.isOnline(). A missing requester then counts as unusable, the same as an offline one, and takes the new fallback path instead of throwing. The tpahere check has the same reversed order and gets the same swap. This is part of the same question of whether a request is stale, not a separate guard.

To run the tpahere acceptance from two places, I move it into a private method, acceptTpahere, taking p1, p3, messages, config and prefix. The online case moves over unchanged. It sends the "Messages.Tpa-Teleportation-Accept" lines to p1, stores p1's coordinates in movetphere when Config.PlayerMove is "false", puts p3 to p1 into ExpireTime, starts CooldownTphere with the parsed Config.TeleportTime-Tpahere, and plays SoundTpaccept for p3. The offline case is also unchanged: Player-not-Online to p1, removal of the tpahere entry, SoundCommandError. The existing call site in the else branch becomes a single call to this method.

I considered copying the tpahere block into the tpa offline branch. That would duplicate about forty lines, including the movetphere bookkeeping and the cooldown start, and the two copies would drift apart at the next change. I also considered moving the staleness check ahead of the tpa containsKey test, so a dead tpa entry is removed before the branch is chosen. That reads neatly, but the whole tpa branch would need re-indenting and the change would grow far beyond its purpose. A method keeps both call sites short, and the existing comments stay next to the code they describe.

In the tpa offline branch, the stale entry is now removed first. If tpahere then contains p1, acceptTpahere runs and the command returns true at once. The Player-not-Online message and error sound are skipped in that case. Sending "not online" and then an acceptance text in the same reply would contradict itself, and the player did get something accepted. If tpahere holds nothing for p1, the branch behaves exactly as before: the same message from the same key, the entry dropped, the same SoundCommandError. The only difference is that the removal now happens before the message is sent, and nothing observable depends on that order.

In the existing else branch, the old inner test if(!TpaDeluxe.tpa.containsKey(p1)) goes away. That code is only reached when the outer tpa containsKey test failed and nothing between them touches the tpa map, so the inner test was always true. Without it the call site is a plain call after the "TpaInvalid-requests" early return, which stays as it is.

An example with the present lines: A has a tpa request from B, B has logged out, and C, who is online, has sent A a tpahere request. A types /tpaccept with no arguments. TpaDeluxe.tpa contains A and p2 is B, so B.isOnline() is false and the else runs. A sees Player-not-Online, hears SoundCommandError, and tpa loses A's entry. tpahere still maps A to C, but nothing is done with it. A second /tpaccept then takes the tpahere path and starts CooldownTphere for C and A.

The same input with the new lines: the first /tpaccept finds B offline and removes A from tpa. It sees that tpahere contains A, so it calls acceptTpahere with p3 equal to C. C is online, so A gets the Tpa-Teleportation-Accept lines, ExpireTime maps C to A, CooldownTphere starts with the configured time, and C hears SoundTpaccept. A sees no Player-not-Online message and hears no error sound.

A second example: B is offline and nothing waits in tpahere for A. Under both versions A gets Player-not-Online and SoundCommandError, and tpa loses A's entry. If instead tpahere for A holds a requester who has also logged out, the new call to acceptTpahere takes its offline path. A gets one Player-not-Online message and error sound, and both stale entries are gone after a single command instead of two. If a tpahere entry ever held a null value, the reordered check sends it to the offline path rather than throwing.

The argument check is unaffected. Any argument still produces "Messages.TpacceptError", because the new path lives inside the args.length==0 branch. An online tpa requester still wins over a tpahere request, as the class comment says, so the ordering users rely on does not change. The ExpireTime, movetp and movetphere structures are written with the same values as before, so the move listener and the cooldown classes, which probably read them, see nothing new.

Some comments need updating. The class comment gains the rule that a tpahere request is also handled when the tpa requester is no longer online. The note above the p2 and p3 lookups mentions that p3 is needed in the tpa branch as well now. The comment about Config.TeleportTime-Tpahere said it is "parsed the same way", pointing at the tpa parse further up. In its new home that reference no longer reads naturally, so it names Config.TeleportTime-Tpa directly. The comments on the movetphere position and on dropping an offline requester's entry stay true and move with their code.

A test should cover four cases. First, a stale tpa request plus an online tpahere requester: one call empties the tpa entry, starts the tpahere cooldown and sends no Player-not-Online text. Second, a stale tpa request with no tpahere request: the old error message and sound appear. Third, stale entries in both maps: one call clears both and sends exactly one error message. Fourth, an online tpa requester together with a tpahere request: the tpa request is accepted and the tpahere entry is left alone.

@@ -18,7 +18,7 @@
 
 /**
  * Accepts the pending request addressed to the sender. A tpa request is handled first; a tpahere
- * request only if no tpa request exists.
+ * request only if no tpa request exists or the tpa requester is no longer online.
  */
 public class Tpaccept implements CommandExecutor {
 
@@ -45,14 +45,14 @@
 			return true;//No permissions
 		}
 		// Both maps are keyed by the accepting player, with the requesters as values. Either
-		// lookup may return null.
+		// lookup may return null. p3 is also used by the tpa branch when its requester is offline.
 		Player p2 = TpaDeluxe.tpa.get(p1);//Tpa
 		Player p3 = TpaDeluxe.tpahere.get(p1);//Tpahere
 		
 		// Any argument is rejected with the usage message.
 		if(args.length==0) {
 			if(TpaDeluxe.tpa.containsKey(p1)) {//Si el player esta en la lista de tpa
-				if(p2.isOnline()&&p2!=null) {//p2 Online?
+				if(p2!=null&&p2.isOnline()) {//p2 Online?
 					List<String> TeleportationAccept = messages.getStringList("Messages.Tpa-Teleportation-Accept");//get message
 					for(String text : TeleportationAccept){
 						text=MessagesRGB.getMessages(tpadeluxe, text, p2,p1,1);
@@ -85,11 +85,16 @@
 					
 				}else {
 					
-					//El jugador no esta online
-					p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+messages.getString("Messages.Player-not-Online"), p1, null, 1));
 					// An offline requester's entry is dropped. While it stayed, tpa would keep
 					// refusing new requests to this player.
 					TpaDeluxe.tpa.remove(p1);
+					if(TpaDeluxe.tpahere.containsKey(p1)) {
+						// The stale tpa request must not hide a pending tpahere request.
+						acceptTpahere(p1, p3, messages, config, prefix);
+						return true;
+					}
+					//El jugador no esta online
+					p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+messages.getString("Messages.Player-not-Online"), p1, null, 1));
 					Sounds sound1 = new Sounds(tpadeluxe,p1,null,"SoundCommandError");
 					sound1.RunSound();
 				}
@@ -106,50 +111,7 @@
 					sound1.RunSound();
 					return true;
 				}
-				if(!TpaDeluxe.tpa.containsKey(p1)) {
-					
-					if(p3.isOnline()&&p3!=null) {//p3 Online?
-						
-						List<String> TeleportationAccept = messages.getStringList("Messages.Tpa-Teleportation-Accept");//get message
-						for(String text : TeleportationAccept){
-							text=MessagesRGB.getMessages(tpadeluxe, text, p3,p1,1);
-							p1.sendMessage(text);
-						}
-						//Comprobar si se puede mover
-						if(config.getString("Config.PlayerMove").equals("false")) {
-							// Here the accepter's own position is stored, in movetphere. The tpa
-							// branch stores the requester's position instead.
-							Location l2 = p1.getLocation();
-							
-							if(TpaDeluxe.movetphere.isEmpty()) {
-								TpaDeluxe.movetphere.add(l2.getX());
-								TpaDeluxe.movetphere.add(l2.getY());
-								TpaDeluxe.movetphere.add(l2.getZ());
-							}else {
-								TpaDeluxe.movetphere.clear();
-								TpaDeluxe.movetphere.add(l2.getX());
-								TpaDeluxe.movetphere.add(l2.getY());
-								TpaDeluxe.movetphere.add(l2.getZ());
-							}
-						}
-						TpaDeluxe.ExpireTime.put(p3, p1);
-						// Config.TeleportTime-Tpahere is parsed the same way and throws on a
-						// missing or non-integer value.
-						CooldownTphere time2 = new CooldownTphere(tpadeluxe,p3,p1,Integer.valueOf(config.getString("Config.TeleportTime-Tpahere")));
-						time2.execution();
-						Sounds sound1 = new Sounds(tpadeluxe,p3,null,"SoundTpaccept");
-						sound1.RunSound();
-						
-					}else {
-						
-						//El jugador no esta online
-						p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+messages.getString("Messages.Player-not-Online"), p1, null, 1));
-						// The same cleanup is done for an offline tpahere requester.
-						TpaDeluxe.tpahere.remove(p1);
-						Sounds sound1 = new Sounds(tpadeluxe,p1,null,"SoundCommandError");
-						sound1.RunSound();
-					}
-				}
+				acceptTpahere(p1, p3, messages, config, prefix);
 			}
 		}else {
 			p1.sendMessage(MessagesRGB.getMessages(tpadeluxe,prefix+messages.getString("Messages.TpacceptError"), p1, null, 1));
@@ -158,4 +120,52 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Accepts the tpahere request of p3 addressed to p1. An offline or missing requester's entry
+	 * is dropped and reported to p1.
+	 */
+	private void acceptTpahere(Player p1, Player p3, FileConfiguration messages, FileConfiguration config, String prefix) {
+		if(p3!=null&&p3.isOnline()) {//p3 Online?
+			
+			List<String> TeleportationAccept = messages.getStringList("Messages.Tpa-Teleportation-Accept");//get message
+			for(String text : TeleportationAccept){
+				text=MessagesRGB.getMessages(tpadeluxe, text, p3,p1,1);
+				p1.sendMessage(text);
+			}
+			//Comprobar si se puede mover
+			if(config.getString("Config.PlayerMove").equals("false")) {
+				// Here the accepter's own position is stored, in movetphere. The tpa
+				// branch stores the requester's position instead.
+				Location l2 = p1.getLocation();
+				
+				if(TpaDeluxe.movetphere.isEmpty()) {
+					TpaDeluxe.movetphere.add(l2.getX());
+					TpaDeluxe.movetphere.add(l2.getY());
+					TpaDeluxe.movetphere.add(l2.getZ());
+				}else {
+					TpaDeluxe.movetphere.clear();
+					TpaDeluxe.movetphere.add(l2.getX());
+					TpaDeluxe.movetphere.add(l2.getY());
+					TpaDeluxe.movetphere.add(l2.getZ());
+				}
+			}
+			TpaDeluxe.ExpireTime.put(p3, p1);
+			// Config.TeleportTime-Tpahere is parsed like Config.TeleportTime-Tpa and throws on a
+			// missing or non-integer value.
+			CooldownTphere time2 = new CooldownTphere(tpadeluxe,p3,p1,Integer.valueOf(config.getString("Config.TeleportTime-Tpahere")));
+			time2.execution();
+			Sounds sound1 = new Sounds(tpadeluxe,p3,null,"SoundTpaccept");
+			sound1.RunSound();
+			
+		}else {
+			
+			//El jugador no esta online
+			p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix+messages.getString("Messages.Player-not-Online"), p1, null, 1));
+			// The same cleanup is done for an offline tpahere requester.
+			TpaDeluxe.tpahere.remove(p1);
+			Sounds sound1 = new Sounds(tpadeluxe,p1,null,"SoundCommandError");
+			sound1.RunSound();
+		}
+	}
 }
